The request chain inside loadWithOptions is hard to follow. It builds an anonymous Glide listener inline, and that listener's parameters shadow the outer model and target. Its callbacks also re-check for a null listener that the surrounding ternary has already ruled out. The bridge from ImageLoadListener to Glide's listener should live in one small, readable place. Behaviour and callback order must stay exactly as they are.

Today the runnable posted to the target view builds the Glide request in one long expression. The addListener argument is a ternary: null when requestListener is null, otherwise an anonymous RequestListener<Drawable> defined right there in the chain. Its two callbacks have parameters named model and target. These shadow the Integer model and ImageView target of loadWithOptions, so a reader has to check which model is meant in each line. Each callback also wraps its forwarding in "if (requestListener != null)". That check can never be false, because the anonymous class is only built on the non-null branch of the ternary. The result is about twenty lines of nesting for what is really a two-method adapter, and it hides the shape of the request, which is just load, listener, options, into.

I want the adaptation in a private static helper that takes the ImageLoadListener and returns a RequestListener<Drawable>. The chain then reads .addListener(toGlideListener(requestListener)). The helper returns null for a null listener, which matches the current ternary exactly, so Glide gets the same null argument it gets today. Inside the helper the callbacks forward without a null check, because the early return already handles that case. The callback parameters no longer shadow anything, since the helper has no model or target of its own.

I considered two other ways. One is a named static nested class. That adds a type for a one-off adapter and still needs the null handling at the call site. The other is moving the listener conversion out of the runnable so it happens before target.post. That would work too, but I keep the call inside run(). That way the conversion and any exception from it stay under the existing try/catch that logs to Logger2, and the options are still resolved when the runnable runs. The comment on initDefaultOptions relies on that timing. Nothing else in the file changes. The onStart call, the early failure report with nulls and false, and the fallback to getDefaultOptions() stay as they are.

Two examples. Take loadImage(context, R.drawable.bg_device, view) with no listener. Today the ternary yields null, and the helper yields the same null, so addListener(null) is called in both cases. Now take MiniTheaterDetailActivity's load with a real ImageLoadListener. Today Glide calls the anonymous onResourceReady, which checks the listener, forwards resource, model, target, dataSource and isFirstResource, and returns false. With the helper, Glide calls the helper's onResourceReady, which forwards the same five values and also returns false. Returning false still lets Glide set the drawable on the view. A failure is forwarded the same way with the GlideException, model, target and isFirstResource, and again returns false.

No public signature changes, so every existing caller of loadImage, loadWithOptions and loadWithConfig compiles unchanged. A test should pin three things. A null listener still leads to addListener(null). Both callbacks forward their arguments unchanged and return false. onStart still fires before validation, even when the target is null.

@@ -180,23 +180,7 @@
                 try {
                     requestManager
                             .load(model)
-                            .addListener(requestListener == null ? null :  new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    if (requestListener != null) {
-                                        requestListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                                    }
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    if (requestListener != null) {
-                                        requestListener.onLoadFailed(e, model, target, isFirstResource);
-                                    }
-                                    return false;
-                                }
-                            })
+                            .addListener(toGlideListener(requestListener))
                             .apply(requestOptions == null ? getDefaultOptions() : requestOptions)
                             .into(target);
                 } catch (Throwable e) {
@@ -234,4 +218,29 @@
             loadWithOptions(requestManager, model, target, requestOptions, imageLoadListener);
         }
     }
+
+    /**
+     * 将ImageLoadListener适配为Glide的RequestListener
+     * @param imageLoadListener 监听, 可以为null
+     * @return null when no listener is given, so Glide gets no listener; otherwise an adapter that
+     * forwards both callbacks and returns false so Glide still sets the resource on the target.
+     */
+    private static RequestListener<Drawable> toGlideListener(final ImageLoadListener imageLoadListener) {
+        if (imageLoadListener == null) {
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageLoadListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageLoadListener.onLoadFailed(e, model, target, isFirstResource);
+                return false;
+            }
+        };
+    }
 }
